Result dialogs from QR connection requests can pile up. When a second result arrives while the first one is still open, the new dialog appears on top of the old one, and closing it uncovers an outdated message or connect prompt whose button still works. The existing comment promises that an earlier message does not stay under the new one, but this does not hold for dialogs shown by `showError`.

Only the latest result should be on screen, whether it is a plain message or a connect prompt. Texts, buttons and navigation should stay as they are, and existing callers must keep working.

The delegate already intends to show one result at a time. `showError` calls `activeDialog?.cancel()` before it builds a new dialog, and the comment on `activeDialog` says that this keeps an earlier message from staying under the new one. The other half of the mechanism is missing. At the end of `showError` the dialog is only passed to `dialog.show()`, and nothing there stores it in `activeDialog` or anywhere else. The property starts as null, so unless other code sets it, the cancel call does nothing.

The declared type shows a second gap. `activeDialog` is a `MessageDialog?`, while `showError` can also show a prompt with a connect button. Even if the plain message were stored, the prompt would probably not fit into that property. The prompt is the worse one to leave behind, because its confirm button starts `ConnectionOverviewActivity`, and the user could press it long after a newer result has replaced it in meaning.

Take two calls in a row. The first is `showError("Link your account", "abc")`, which shows a prompt. The second is `showError("Request expired", null)`, made while that prompt is still open. Under the present lines, `activeDialog` is null at the second call, so nothing is cancelled and the message "Request expired" opens above the prompt. When the user closes the message, "Link your account" is there again with a working connect button. Under the new lines, the second call finds the prompt in `shownResult`, cancels it, and leaves "Request expired" as the only result on screen.

The same happens in the other order. With `showError("Request expired", null)` first and `showError("Link your account", "abc")` second, the old message currently waits below the prompt. With the reference kept for both kinds, the message is cancelled before the prompt is shown. This is why I want to store the dialog at the point where both kinds meet, just before `dialog.show()`, and not separately in each branch.

The obvious alternative is to widen `activeDialog` to `BrandAwareBaseDialog?` and assign it in `showError`. I decide against that because the property is public. Code that reads it as a `MessageDialog` would stop compiling, and I would have to check every reader first. A separate private property, `shownResult`, avoids the question. `activeDialog` keeps its name and type and is still cancelled at the same moment, so any code that sets it gets what it gets today. Its comment has to change, though, because it describes a guarantee that the property alone does not give.

Both cancel calls belong together, so I put them in one small function, `closeShownDialogs`, which also resets `shownResult` to null. Cancelling a dialog that the user has already closed is harmless on Android, so a plain message that was dismissed with its own button needs no extra bookkeeping. Its reference simply stays until the next result arrives. I could register a dismiss listener to clear it earlier, but the dialog classes may use that listener themselves, and a second registration would replace theirs.

For the prompt I can release the reference at once, because its listener already handles both buttons. Each callback ends with `dialog?.cancel()`, and both now need the same extra step. The anonymous listener is already deeply nested inside `apply`, so I move it to a private inner class, `ConnectPromptListener`, with one `closePrompt` function that both callbacks use. It has to be an inner class because it uses `navigator` and `shownResult` from the delegate.

`closePrompt` must not clear the reference blindly. A callback from an already replaced prompt could arrive after the new dialog has been stored, and setting `shownResult` to null at that point would lose track of the new one. Then the stacking would return with the next result. The identity check `shownResult === dialog` prevents this, since only the prompt that is still the current result can clear the property.

The behaviour of the two buttons stays the same. Confirming builds the intent from `navigator.activity`, adds `EXTERNAL_CONNECTIONS` under "preselected_filter", starts the overview with `PUSH_IN_FROM_RIGHT`, and only then closes the prompt. Cancelling closes the prompt without navigating. `QrContentOnSubscribe` calls only `handleLfConnectResult` with a message and a redirect, and neither that signature nor the one of `showError` changes.

One lifetime question deserves a check. The delegate now keeps a dialog that belongs to a screen, so it should not outlive that screen. `DaggerFitnessActivityComponent` creates the delegate with its constructor, which suggests that a delegate belongs to one activity and is not shared across the application. I still want to confirm that no longer-lived object holds on to it, because cancelling a dialog whose activity is gone can fail.

A test should use a fake dialog factory and pin down the replacement in all four orders: message then message, message then prompt, prompt then message, and prompt then prompt. In each case the first dialog must be cancelled before the second is shown. Two further cases are worth having: a dialog placed in `activeDialog` is still cancelled by the next `showError`, and a late cancel callback from a replaced prompt does not stop the current dialog from being cancelled by the result after it.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a QR-based connection request as an error dialog. With no usable redirect
  * it is a titled message; otherwise it is a prompt whose confirm button opens the connection
- * overview filtered to external connections. The delegate holds the active message dialog and the
- * loading dialog as shared state, and handleLfConnectResult closes the loading dialog before
- * showing the result.
+ * overview filtered to external connections. Only the latest outcome is on screen: each new one
+ * replaces the message or prompt shown before it. The delegate holds the shown outcome, the active
+ * message dialog and the loading dialog as shared state, and handleLfConnectResult closes the
+ * loading dialog before showing the result.
  */
 package velrato.android.virtuagym.presentation.screen.scanner.result
 
@@ -35,8 +36,12 @@
     @Inject lateinit var dialogFactory: DialogFactory
     @Inject lateinit var context: Context
 
-    // Cancelled at the start of every showError call, so an earlier message does not stay on
-    // screen under the new one.
+    // The message or prompt that showError put on screen last. The next outcome cancels it, so
+    // an earlier one does not stay on screen under the new one.
+    private var shownResult: BrandAwareBaseDialog? = null
+
+    // A message dialog that other code may set. showError does not assign it, but cancels it
+    // before showing a new outcome.
     var activeDialog: MessageDialog? = null
 
     // Shown while the scanned code is sent to the server; closed once the server replies.
@@ -54,7 +59,7 @@
         // it is.
         val errorMessage = hintMessage ?: genericErrorMessage
 
-        activeDialog?.cancel()
+        closeShownDialogs()
 
         // The literal text "null" counts as no redirect, as do null and blank values, and each of
         // these gives the plain message dialog.
@@ -70,30 +75,44 @@
                 errorMessage,
                 R.string.connect
             ).apply {
-                okCancelListener =
-                    object : OkCancelDialog.Listener {
-                        override fun onOkClicked(dialog: Dialog?) {
-                            val filter = ConnectionListFilterItem.ConnectionFilter.EXTERNAL_CONNECTIONS
-                            // The intent is built from the navigator's current activity and
-                            // carries the external-connections filter under the
-                            // "preselected_filter" key.
-                            val intent = Intent(navigator.activity, ConnectionOverviewActivity::class.java)
-                            intent.putExtra("preselected_filter", filter)
-                            navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
-                            // The prompt is cancelled only after the overview screen has been
-                            // started.
-                            dialog?.cancel()
-                        }
-
-                        override fun onCancelClicked(dialog: Dialog?) {
-                            // Cancel just closes the prompt and does not navigate.
-                            dialog?.cancel()
-                        }
-                    }
+                okCancelListener = ConnectPromptListener()
             }
         }
 
-        // Both dialog kinds are shown here.
+        // Both dialog kinds are shown here, and both are remembered for the next call.
+        shownResult = dialog
         dialog.show()
     }
+
+    private fun closeShownDialogs() {
+        activeDialog?.cancel()
+        shownResult?.cancel()
+        shownResult = null
+    }
+
+    private inner class ConnectPromptListener : OkCancelDialog.Listener {
+        override fun onOkClicked(dialog: Dialog?) {
+            val filter = ConnectionListFilterItem.ConnectionFilter.EXTERNAL_CONNECTIONS
+            // The intent is built from the navigator's current activity and carries the
+            // external-connections filter under the "preselected_filter" key.
+            val intent = Intent(navigator.activity, ConnectionOverviewActivity::class.java)
+            intent.putExtra("preselected_filter", filter)
+            navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
+            // The prompt is cancelled only after the overview screen has been started.
+            closePrompt(dialog)
+        }
+
+        override fun onCancelClicked(dialog: Dialog?) {
+            // Cancel just closes the prompt and does not navigate.
+            closePrompt(dialog)
+        }
+
+        private fun closePrompt(dialog: Dialog?) {
+            dialog?.cancel()
+            // A late callback from a replaced prompt must not clear the reference to the new one.
+            if (shownResult === dialog) {
+                shownResult = null
+            }
+        }
+    }
 }
